Using the work station and breaking it each repeat the same search for a station entity and a server player, written in opposite styles, and the use handler spells out its result twice. Express that condition once, with behaviour unchanged, so the two handlers cannot drift apart.

Two handlers need the same pair of facts before they do anything: a WorkStationBlockEntity at pos, and a player that is a class_3222. method_55766 asks for them through a negated, two-part guard that returns class_1269.field_21466 early, then returns the same value again at the end. It needs a comment to explain that the two exits are equal. method_9576 asks for the same pair positively and calls collect inside the block. The condition is one rule, but a reader has to invert one form to see that it matches the other.

I put the rule in a private withStation method that takes the level, position, player and an action, and runs the action only when both parts hold. The use handler then has a single exit after its method_8608 check, and the break handler is left with its own side check and the call to collect. Merely flipping the guard in method_55766 would remove the double return but leave the lookup written out twice. A lookup that returns null would push a null test and a player cast back into each handler. A BiConsumer fits because the action needs both the station and the narrowed player, at the cost of one standard library import.

Take a sneaking class_3222 at a position with a station, on the side where method_8608 is false: today openStorage runs and the result is field_21466, and the new lines give the same. With no station there, the present guard returns field_21466 with nothing opened; now the action is skipped and the final return gives field_21466 again.

One detail shifts: the use handler now tests the player before looking up the entity, as the break handler already does, so a player of another kind no longer triggers a lookup whose answer would be discarded. The side checks stay in the handlers, since using the block must still return field_5812 there, and collect must still come before the superclass call. Tests should pin sneaking and plain use, use with no station, and collect running once on a break. PokeJobs constructs and registers the block, and a private method does not affect that.

@@ -6,6 +6,8 @@
  * the item's own use code runs against the station.
  */
 package net.miretix.cobblesky.jobs;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
@@ -64,23 +66,29 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
         if (level.method_8608()) return class_1269.field_5812;
-        // A missing station entity or a non-server player gets the same result as a completed
-        // open, with nothing opened.
-        if (!(level.method_8321(pos) instanceof WorkStationBlockEntity station)
-                || !(player instanceof class_3222 sp)) return class_1269.field_21466;
         // Sneaking selects storage; any other use opens the pasture.
-        if (sp.method_21823()) station.openStorage(sp);
-        else station.openPasture(sp);
+        withStation(level, pos, player, (station, sp) -> {
+            if (sp.method_21823()) station.openStorage(sp);
+            else station.openPasture(sp);
+        });
         return class_1269.field_21466;
+    }
+
+    /** Runs the action only for a server player and a station entity found at pos. */
+    private static void withStation(class_1937 level, class_2338 pos, class_1657 player,
+                                    BiConsumer<WorkStationBlockEntity, class_3222> action) {
+        if (player instanceof class_3222 sp
+                && level.method_8321(pos) instanceof WorkStationBlockEntity station) {
+            action.accept(station, sp);
+        }
     }
 
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // collect runs before the superclass handling of the break, while the station entity is
         // still found at pos.
-        if (!level.method_8608() && player instanceof class_3222 sp
-                && level.method_8321(pos) instanceof WorkStationBlockEntity station) {
-            station.collect(sp);
+        if (!level.method_8608()) {
+            withStation(level, pos, player, (station, sp) -> station.collect(sp));
         }
         return super.method_9576(level, pos, state, player);
     }
